The Tesla block and the femur breaker each exist as two separate registered blocks, one per state. Nothing in the block registry records which block is the other form of which. Every procedure that flips one of these blocks has to know both handles and compare against each by hand. Adding a new two-state block, or renaming one, means finding all of those places.

The registry should be able to answer three questions for a block: its activated form, its deactivated form, and the form it switches to. Blocks without a second state should come back unchanged, so callers need no special case.

The class holds the DeferredRegister and one RegistryObject handle per block and nothing else. The comments on TESLA_BLOCK_ACTIVATED and on the femur breaker pair say how these blocks work: the activated and deactivated forms are distinct block types with their own ids, so changing state means placing the other block. The pairing itself lives only in naming convention and in that comment. The Tesla walk-on procedure checks a neighbouring block against TESLA_BLOCK_DEACTIVATED.get() and then separately against TESLA_BLOCK_ACTIVATED.get(). That is the pattern every switch needs today, because no lookup from one form to the other exists.

The registry is the natural owner of the pairing, since it already declares both halves. I want public static lookups next to the handles. One gives the activated form of a block, one the deactivated form, one the toggled form, and one says whether a block is an activated form. Each takes a plain Block, because callers already have one from getBlockState(...).m_60734_(). For any block that is not a two-state block, each lookup returns its argument. A procedure can then call the toggle lookup on whatever it finds without first checking what it is.

The pairing can't be a map from Block to Block built in a static initializer. The supplier comment is clear that no block object exists until the registry fires, and get() fails before then. So I keep two lists of handles, DEACTIVATED_FORMS and ACTIVATED_FORMS, aligned by index, and resolve them with get() only when a lookup is called. Building the lists touches only the RegistryObject references, which exist as soon as the field initializers run. The lookups keep to the rule stated on the supplier comment: compare with identity against handle.get(), never against a newly constructed block. A small private indexOf does that comparison for both directions.

Two placement details matter. The lists have to be declared after the four handles they name, or javac rejects them as illegal forward references to static fields. So they go at the end of the class, after POCKET_DIMENSION_CONCRETE. The existing field order stays as it is, and so do the registration order and the ids. The lists also need java.util.List, which means one new import. I considered a nested record per pair, which reads slightly better. Two parallel List.of calls are closer to the flat style of this file and keep the cost of a new pair at one entry in each list.

Some edge cases. Calling any lookup before REGISTRY has been registered on the bus fails inside get(), just as a direct handle.get() does today; the lookup comment says so. A null block matches no entry, because handle.get() never returns null, so it comes back as null, unchanged. The toggle lookup first tries the activated direction. If that returns a different block, that block is the answer. Otherwise it tries the deactivated direction. A block that is neither falls through both and returns itself. A block can't be in both lists, so the order of the two checks does not change any result.

Worked examples. Today, a procedure holding TESLA_BLOCK_DEACTIVATED.get() must name TESLA_BLOCK_ACTIVATED itself to flip it. With the lookups, activatedFormOf on that block returns TESLA_BLOCK_ACTIVATED.get(), and deactivatedFormOf on the same block returns it unchanged. toggledFormOf on FEMUR_BREAKER_ACTIVATED.get() finds it at index 1 of ACTIVATED_FORMS and returns FEMUR_BREAKER.get(). toggledFormOf on POCKET_DIMENSION_WALL.get() matches neither list and returns the wall block itself. isActivatedForm is true for TESLA_BLOCK_ACTIVATED and FEMUR_BREAKER_ACTIVATED and false for everything else.

Two comments need updating. The one on TESLA_BLOCK_ACTIVATED should point readers to the lookups as the way to find the other form. The femur breaker comment should say that pair is covered by the same lookups. A new comment above the lists tells whoever adds the next two-state block to add one entry at the same index in each list. Existing procedures keep compiling unchanged because no handle name or type changes. Moving them onto the lookups can be done later, one file at a time.

A test, run after the registry has fired, should check that toggling each paired block twice returns the original instance. It should also check that the two lists have equal length, that a non-paired block such as POCKET_DIMENSION_CONCRETE passes through all three form lookups unchanged, and that isActivatedForm is false for both deactivated forms.

@@ -6,6 +6,8 @@
  * for these entries to be created, and calling get() on a handle before that fails.
  */
 package net.mcreator.theoldman.init;
+
+import java.util.List;
 
 import net.mcreator.theoldman.block.ContainmentBlockBlock;
 import net.mcreator.theoldman.block.FemurBreakerActivatedBlock;
@@ -52,14 +54,14 @@
 	/**
 	 * Activated and deactivated forms are separate block types with their own ids. Switching
 	 * between them therefore means replacing one block with the other, not changing a property of
-	 * one block.
+	 * one block. Use activatedFormOf, deactivatedFormOf or toggledFormOf to find the other block.
 	 */
 	public static final RegistryObject<Block> TESLA_BLOCK_ACTIVATED = REGISTRY.register("tesla_block_activated", () -> new TeslaBlockActivatedBlock());
 	public static final RegistryObject<Block> CONTAINMENT_BLOCK = REGISTRY.register("containment_block", () -> new ContainmentBlockBlock());
 	public static final RegistryObject<Block> MAGNETIZED_BLOCK = REGISTRY.register("magnetized_block", () -> new MagnetizedBlockBlock());
 	/**
 	 * FEMUR_BREAKER and FEMUR_BREAKER_ACTIVATED follow the same pattern of two distinct blocks for
-	 * two states.
+	 * two states, and are paired in the same lookups.
 	 */
 	public static final RegistryObject<Block> FEMUR_BREAKER = REGISTRY.register("femur_breaker", () -> new FemurBreakerBlock());
 	public static final RegistryObject<Block> FEMUR_BREAKER_ACTIVATED = REGISTRY.register("femur_breaker_activated", () -> new FemurBreakerActivatedBlock());
@@ -70,4 +72,43 @@
 	 * new block needs a matching entry there to be obtainable as an item.
 	 */
 	public static final RegistryObject<Block> POCKET_DIMENSION_CONCRETE = REGISTRY.register("pocket_dimension_concrete", () -> new PocketDimensionConcreteBlock());
+	/**
+	 * Two-state blocks, paired by index: the entry at an index in DEACTIVATED_FORMS switches to the
+	 * entry at the same index in ACTIVATED_FORMS. A new two-state block needs one entry in each list.
+	 * Only handles are stored here, so building these lists does not touch the registry.
+	 */
+	private static final List<RegistryObject<Block>> DEACTIVATED_FORMS = List.of(TESLA_BLOCK_DEACTIVATED, FEMUR_BREAKER);
+	private static final List<RegistryObject<Block>> ACTIVATED_FORMS = List.of(TESLA_BLOCK_ACTIVATED, FEMUR_BREAKER_ACTIVATED);
+
+	/**
+	 * The form lookups return the requested counterpart of a two-state block, or the block itself if
+	 * it is already in that form or has no second state. Like handle.get(), they fail before the
+	 * registry has fired.
+	 */
+	public static Block activatedFormOf(Block block) {
+		int index = indexOf(DEACTIVATED_FORMS, block);
+		return index < 0 ? block : ACTIVATED_FORMS.get(index).get();
+	}
+
+	public static Block deactivatedFormOf(Block block) {
+		int index = indexOf(ACTIVATED_FORMS, block);
+		return index < 0 ? block : DEACTIVATED_FORMS.get(index).get();
+	}
+
+	public static Block toggledFormOf(Block block) {
+		Block activated = activatedFormOf(block);
+		return activated != block ? activated : deactivatedFormOf(block);
+	}
+
+	public static boolean isActivatedForm(Block block) {
+		return indexOf(ACTIVATED_FORMS, block) >= 0;
+	}
+
+	private static int indexOf(List<RegistryObject<Block>> forms, Block block) {
+		for (int i = 0; i < forms.size(); i++) {
+			if (forms.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
